When the server rejects a non-PBB report with an HTTP error status, the user sees only the HTTP reason phrase or the default error text, even if the error response explains what is wrong with the report. Show the server's own explanation instead: its message, or else the messages of its listed errors joined with ", ". Word it by the same rules as a message that arrives in a successful response, so technical text still becomes the default. Responses without a usable explanation, the not-logged-in case and successful responses must keep their present results.

When the response is unsuccessful, the code starts from ErrorMessages.getDefaultErrorMessage() and then converts httpError through Gson into a BaseErrorResponseDao to reach throwable.detailMessage. That text comes from the HTTP status line, not from the JSON the server sends with the rejection. Apart from the null check in its condition, nothing in this block looks at result.errorBody(). So a taxpayer whose report is refused for a specific reason gets a generic phrase and cannot tell which value to correct.

The information probably exists already. The successful path reads resultApi.message and resultApi.errors from a BaseApiDao, so this API has a shape for explaining a refusal, and it is reasonable to expect that shape in an error body too. I still have to check this against the server. The design therefore must not depend on it: if the body has another shape, the user should get exactly what they get now.

I add the read just before the default message is set up, after the not-logged-in return. That position matters, because an expired session should keep leading to the not-logged-in text whatever its body contains. If the body yields an explanation, the function returns a Failure with it. If not, execution continues into the existing conversion of httpError.

I considered replacing the httpError conversion altogether, since the body is a better source. However, an empty body, or an HTML page from a proxy, would then lose the reason phrase that users see today. Keeping the old route as a fallback means the only responses that change are those that carry an explanation. The cost is two sources for one text, but their order is easy to state in a comment.

For parsing I reuse BaseApiDao with ValdevelApp.gson instead of picking keys out of a JSONObject. The class already describes message and errors, and the successful path deserialises into the same type. The parsing goes into a helper named readServerMessage, which takes a ResponseBody and returns a nullable String. Null means there is nothing worth showing. The parameter type needs one import from okhttp3, which the file already uses.

The helper prefers message and falls back to errors only when message is null or empty. This matches the order of the branches for a successful response, where the message case stands before the errors case. Entries without a message, or with an empty one, are dropped, and the remaining texts are joined with ", ". If nothing remains, the result is null and not an empty string, because an empty error dialog would be worse than the reason phrase.

The text from the body also needs the wording rules that the message branch applies today. Text containing ".exception" or ".java" becomes the default message, and a text that mentions Super WhatsApp becomes one of two application strings. Copying those rules would let the two paths drift apart, so I move them unchanged into toDisplayMessage and call it from both places. The same server sentence then reads the same whether it comes with a success status or an error status.

The check for technical text stands in four places in slightly different forms: the data branch, the message branch, the detailMessage handling and the outer catch. A fifth copy for the error body would be hard to justify, so I give the check one home in isTechnicalMessage. It accepts a nullable String and keeps the "" + message concatenation, so a null message is tested as "null" and counts as harmless, as it does now.

The data branch needs care, because its condition mixes && and || without inner parentheses. It is the negation of: message is non-empty and contains ".exception", or message contains ".java". An empty string contains neither text, and null becomes "null", so the non-empty test never affects the outcome. Negating isTechnicalMessage(message) therefore gives the same answer for every input. Similarly, the detailMessage handling tests for emptiness a second time directly after the outer condition has ruled it out, so that part can go.

Take a rejection with reason phrase "Unprocessable Entity" and body {"message":"Periode sudah dilaporkan"}. Under the present lines the body is ignored, detailMessage is "Unprocessable Entity", and that is the text in the Failure. Under the new lines readServerMessage returns "Periode sudah dilaporkan", toDisplayMessage finds nothing to replace, and the Failure carries that sentence.

Take next a body {"errors":[{"message":"Omzet wajib diisi"},{"message":null}]} with the same reason phrase. Today the text is again "Unprocessable Entity", and with the change it is "Omzet wajib diisi", since the null entry is skipped. A body {"message":"at Report.java:42"} behaves differently: the message is found, but it contains ".java", so the user gets the default text. That replaces the reason phrase in this one case, which I accept because the task asks for the same wording rules as on the successful path.

Failures inside the helper must never reach the user. Reading the body can throw an IOException, and a body that does not fit BaseApiDao should make Gson throw, so the helper catches Exception, prints the stack trace and returns null. Without that catch, a parse error would end in the outer handler and could put a parser message on the screen. Gson returns null for an empty document, so that case is handled separately before any property is read. Calling string() consumes the body, but I find no other use of it in this handling.

The repository implementation creates SolmeDorReportDataLambda with the report values and invokes it at once, so it still gets a Result and only the text inside some Failures differs. I keep the new Failure built from the Throwable alone and do not attach the status code. Callers may react to an error code, and that would be a separate decision. The comment at the top of the file gains a sentence that says where the text of an unsuccessful response comes from.

Tests should pin down the message body, the errors body with a null entry, and a body with both fields, where message must win. They should also cover an empty body, a non-JSON body and an errors list without usable texts, all of which must give today's reason phrase. A technical message must give the default text, and an unauthorised response with an explanatory body must still give the not-logged-in text. For the shared rules, one check per Super WhatsApp variant on a successful response is enough to show that moving them changes nothing.

@@ -4,7 +4,8 @@
  * preferences or the build flavor, and calls repository.apiService. handleResponse maps the
  * Retrofit response to Success with the SolmeDorReportDomainDao or to Failure with an HttpError,
  * replacing messages containing ".exception" or ".java" with the default text. A 401 calls two
- * PreferenceHelper methods and yields the not-logged-in message.
+ * PreferenceHelper methods and yields the not-logged-in message. Any other unsuccessful response
+ * yields the explanation in its error body or, without one, the HTTP reason phrase.
  */
 package tax.smartgov.repository
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
@@ -127,17 +129,7 @@
             when {
               resultApi.data != null -> {
                 val message = resultApi.message
-                // Precedence makes this not((message non-empty and containing .exception) or
-                // containing .java), case-insensitive; "" + message turns null into "null" so
-                // contains always gets a string.
-                if (!(
-                    !TextUtils.isEmpty(message) &&
-                      ("" + message).contains(".exception", true) || ("" + message).contains(
-                        ".java",
-                        true,
-                      )
-                    )
-                ) {
+                if (!isTechnicalMessage(message)) {
                   // If the mapped model is not a SolmeDorReportDomainDao, the cast throws and the
                   // catch below returns the default message.
                   Success(mapper.mapToDomainModel() as SolmeDorReportDomainDao)
@@ -146,28 +138,7 @@
                 }
               }
               !TextUtils.isEmpty(resultApi.message) ->
-                {
-                  var message = "" + resultApi.message
-                  if (message.contains(".exception", true) || message.contains(
-                      ".java",
-                      true,
-                    )
-                  ) {
-                    message = ErrorMessages.getDefaultErrorMessage()
-                  }
-                  // A Super WhatsApp message containing "number not valid" becomes
-                  // error_message_superwa_number_not_found; any other Super WhatsApp message
-                  // becomes error_message_superwa_failed.
-                  if (message.contains("Super WhatsApp")) {
-                    message = if (message.contains("number not valid")) {
-                      ValdevelApp.getApplicationInstance()
-                        .getString(ErrorStringIds.error_message_superwa_number_not_found)
-                    } else {
-                      ValdevelApp.getApplicationInstance().getString(ErrorStringIds.error_message_superwa_failed)
-                    }
-                  }
-                  Failure(HttpError(Throwable(message)))
-                }
+                Failure(HttpError(Throwable(toDisplayMessage("" + resultApi.message))))
               resultApi.errors != null ->
                 {
                   val msgs = ArrayList<String>()
@@ -201,24 +172,20 @@
           return Failure(HttpError(Throwable(ErrorMessages.getNotLoggedInMessage())))
         }
 
+        // The server's own explanation wins; httpError below only carries the HTTP reason phrase.
+        val serverMessage = result.errorBody()?.let { readServerMessage(it) }
+        if (serverMessage != null) {
+          return Failure(HttpError(Throwable(toDisplayMessage(serverMessage))))
+        }
+
         var message = ErrorMessages.getDefaultErrorMessage()
         try {
           // Gson round-trips httpError into BaseErrorResponseDao to reach throwable.detailMessage;
           // a parse failure is printed and the default message kept.
           val resultApi = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java)
           if (resultApi.throwable != null && !TextUtils.isEmpty(resultApi.throwable!!.detailMessage)) {
-            // detailMessage was checked non-empty just above, so the following check only replaces
-            // text containing .exception or .java.
             message = resultApi.throwable!!.detailMessage!!
-            if (TextUtils.isEmpty(message) ||
-              !TextUtils.isEmpty(message) &&
-              (
-                ("" + message).contains(".exception", true) || ("" + message).contains(
-                  ".java",
-                  true,
-                )
-                )
-            ) {
+            if (isTechnicalMessage(message)) {
               message = ErrorMessages.getDefaultErrorMessage()
             }
           }
@@ -233,10 +200,56 @@
       // Exception messages mentioning .exception or .java are swapped for the default; others,
       // null included, go into the Failure unchanged.
       var message = e.message
-      if (("" + message).contains(".exception", true) || ("" + message).contains(".java", true)) {
+      if (isTechnicalMessage(message)) {
         message = ErrorMessages.getDefaultErrorMessage()
       }
       Failure(HttpError(Throwable(message)))
     }
   }
+
+  // Returns the message of an error body, or else the messages of its errors joined with ", ".
+  // Null means the body has no usable text or cannot be parsed.
+  private fun readServerMessage(errorBody: ResponseBody): String? {
+    return try {
+      val resultApi = ValdevelApp.gson.fromJson(errorBody.string(), BaseApiDao::class.java)
+      if (resultApi == null) {
+        // Gson returns null for an empty body.
+        null
+      } else if (!TextUtils.isEmpty(resultApi.message)) {
+        "" + resultApi.message
+      } else {
+        val messages = resultApi.errors?.mapNotNull { it.message }?.filter { it.isNotEmpty() }
+        messages?.joinToString(", ")?.takeIf { it.isNotEmpty() }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  // Turns a text sent by the server into the one shown to the user.
+  private fun toDisplayMessage(serverMessage: String): String {
+    var message = serverMessage
+    if (isTechnicalMessage(message)) {
+      message = ErrorMessages.getDefaultErrorMessage()
+    }
+    // A Super WhatsApp message containing "number not valid" becomes
+    // error_message_superwa_number_not_found; any other Super WhatsApp message becomes
+    // error_message_superwa_failed.
+    if (message.contains("Super WhatsApp")) {
+      message = if (message.contains("number not valid")) {
+        ValdevelApp.getApplicationInstance()
+          .getString(ErrorStringIds.error_message_superwa_number_not_found)
+      } else {
+        ValdevelApp.getApplicationInstance().getString(ErrorStringIds.error_message_superwa_failed)
+      }
+    }
+    return message
+  }
+
+  // Case-insensitive; "" + message turns null into "null", which does not count as technical.
+  private fun isTechnicalMessage(message: String?): Boolean {
+    val text = "" + message
+    return text.contains(".exception", true) || text.contains(".java", true)
+  }
 }
